A company record stores three merchant numbers, each in its own field with its own getter and setter. Any code that knows which payment channel it is dealing with has to branch over those three accessors itself. Nothing answers which channels a company has actually been set up for, and a blank or whitespace-only number looks the same as a real one. I would like the company bean to look up, set and check a merchant number by channel, and to list the channels that are configured. The stored fields and their existing accessors must not change.

The bean keeps three merchant numbers in the fields wxshh, ylshh and zfbshh. Each has a plain getter and setter pair that stores and returns the value exactly as given. That is all the bean offers for them. Which field applies to a given payment is a decision every caller has to make on its own. Today that means a three-way branch over getWxshh, getYlshh and getZfbshh wherever a channel is known only as a value.

What the company knows about its own channels also has a gap. A company may fill in one merchant number, two, or all three. The bean cannot say which ones are really set up. A null and a string of spaces both come back unchanged from the getter. Any "is this channel usable" check is therefore a second piece of logic that callers have to repeat.

I want to name the channels in one place inside the bean, through a public nested enum with three constants. I name the constants WX, YL and ZFB after the field prefixes, so the link between constant and field is plain. I don't give them longer names, because the codebase only ever uses these prefixes, and I would rather not bring in a second vocabulary. The enum also gets a static fromCode(String). It trims the input, compares names without regard to case, and returns null for null, blank or unknown codes. That way a channel that arrives as text from a request or a setting turns into a constant without each caller writing the same loop.

On top of the enum the bean gains four instance methods. merchantNo(channel) returns whatever the matching field holds, raw and unchanged, and returns null for a null channel. assignMerchantNo(channel, value) writes through the existing setter for that channel. Any later logic added to setWxshh, setYlshh or setZfbshh therefore applies to both paths. hasMerchantNo(channel) is true only when the stored value is neither null nor blank after trimming. configuredMerchantChannels() returns a fresh list of the channels that pass hasMerchantNo, in the enum's declared order WX, YL, ZFB.

I considered a few other designs. One is a Map<String,String> view of the three numbers. The file already uses Map for DEPENDENCY, so it would fit. But string keys bring back the same typo risk the enum removes, and writing through a map view needs its own wrapper class. Another is to put the channel logic in the settlement or payment service. That would split the rule about which field belongs to which channel away from the fields themselves. Every other service that reads a company would then need it again. The bean is the one place that owns the three fields, so the mapping belongs beside them.

Naming matters because of how the bean is serialised. Spring Data MongoDB maps fields, not methods, so new methods leave the stored document in the company collection as it is. The bean is probably also turned into JSON somewhere by a getter-based serialiser. That is why none of the new methods starts with get or is, and why none is a one-argument set. merchantNo, assignMerchantNo, hasMerchantNo and configuredMerchantChannels won't be seen as bean properties, so no new key shows up in any JSON or copy step that works on properties. The enum is a type, not a field, so it adds nothing to the document either. I add no static constants, in case the bill base class reads the ones the bean already declares.

For the contract of the existing accessors, nothing changes. getWxshh still returns exactly what setWxshh stored, including null or spaces. Code that already calls getConame, getCoadd, getCophone, getCobank, getCoaccount and getTaxno on a company to fill a settlement head keeps getting the same values. So does code that reads and sets coid when it saves a company. merchantNo deliberately does not trim or normalise either. It is the channel-keyed twin of the getter, and only hasMerchantNo and configuredMerchantChannels interpret the value. Keeping "read the value" apart from "is it usable" means a caller that wants the raw string still gets it.

Null handling differs between reading and writing, and that is on purpose. Reading with a null channel returns null, which is the same answer as an unset number. A caller that passes the result of fromCode for an unknown code then sees "no merchant number" instead of a crash. hasMerchantNo follows from this and is false for a null channel. Writing with a null channel throws IllegalArgumentException with the message "channel must not be null". There is no field to write to, and quietly dropping the value would lose data the caller meant to keep. Passing null as the merchant number itself stays allowed and clears the field, just as calling the setter with null does today.

Both switches also carry a default branch. It returns null when reading and does nothing when writing. These branches can't be reached with today's three constants, but the compiler needs a return path in the reading method. If a fourth channel is ever added to the enum without a field, the bean then quietly reports it as unset. It won't fail on an old record.

A worked example shows how this plays out. Take a company with wxshh "1230001", ylshh null and zfbshh "   ". At present a caller calling getZfbshh gets "   ", and unless it trims the value it would treat that company as set up for ZFB. With the new methods, merchantNo(MerchantChannel.ZFB) still gives "   ", but hasMerchantNo(MerchantChannel.ZFB) is false. configuredMerchantChannels() returns a list holding only WX, and merchantNo(MerchantChannel.YL) gives null.

A second example covers parsing. MerchantChannel.fromCode(" zfb ") gives ZFB. MerchantChannel.fromCode("card") and fromCode("") both give null. Calling assignMerchantNo(MerchantChannel.fromCode("yl"), "889900") stores "889900" in ylshh, and getYlshh then returns "889900". In contrast, assignMerchantNo(MerchantChannel.fromCode("card"), "889900") throws rather than dropping the number on the floor.

configuredMerchantChannels hands back a new ArrayList on every call and does not keep it. Callers can sort or filter the result without touching the bean. The list does not follow later changes to the fields, so a caller that changes a number has to ask again. For an entity read once per request, that is the simplest choice. I write the generic type out on both sides of the constructor, without the diamond, to stay safe on whatever source level the module builds with.

The surrounding comments need updating to stay true. The class header should say that the merchant numbers can also be reached by channel. It should also say that the channel methods are not bean properties and do not change the stored document. The note above getWxshh speaks only of accessor order, and it should mention that the channel-keyed methods work on the same fields. A short comment before the three merchant fields points readers to merchantNo and assignMerchantNo. The claim that every field has a plain getter and setter with no checks stays accurate, because those pairs are not touched. The new imports are java.util.ArrayList and java.util.List, placed around the existing Date and Map imports.

Several cases should be pinned down by tests. Each channel's merchantNo must equal the matching getter for null, empty, blank and ordinary values. assignMerchantNo must write through to the right field and leave the other two alone. Blank and null values must count as unset in hasMerchantNo, and a value like "  0  " must count as set. configuredMerchantChannels must keep WX, YL, ZFB order, and it must return an empty list when nothing is set. fromCode must handle case and surrounding whitespace, and must return null for unknown input. Finally, a null channel must return null when read and throw when written.

@@ -4,13 +4,18 @@
  * English addresses, bank account and account name, tax number, three merchant numbers, a business
  * module code, and the last-modified date and user. Every field has a plain getter and setter pair
  * with no checks or conversions, so any value, null included, is kept as given. coid is the only
- * field marked @NotEmpty, and it serves as both the unique key and the master-slave key.
+ * field marked @NotEmpty, and it serves as both the unique key and the master-slave key. The
+ * three merchant numbers can also be read, written and checked by payment channel, and the
+ * channels that carry a non-blank number can be listed; those channel methods are not bean
+ * properties and do not change the stored document.
  */
 package com.calnotor.mall.entity.mallpub;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -37,6 +42,33 @@
 	 * is an array.
 	 */
 	static final String IGNORECOLS = "lastmoddate,lastmoder";
+	
+	/**
+	 * Payment channels for which a company can hold a merchant number. Each constant matches the
+	 * prefix of the field that stores its number: WX for wxshh, YL for ylshh and ZFB for zfbshh.
+	 */
+	public enum MerchantChannel {
+		WX,
+		YL,
+		ZFB;
+
+		/**
+		 * Resolves a channel code such as "wx" or " ZFB ", ignoring case and surrounding spaces.
+		 * Returns null for null, blank or unknown codes.
+		 */
+		public static MerchantChannel fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (MerchantChannel channel : values()) {
+				if (channel.name().equalsIgnoreCase(trimmed)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@NotEmpty
 	String coid;
@@ -84,6 +116,10 @@
 	String coaccount;
 	/*** 税号 */
 	String taxno;
+	/*
+	 * The three merchant numbers below are also reachable by channel through merchantNo and
+	 * assignMerchantNo.
+	 */
 	/*** 微信商户号 */
 	String wxshh;
 	/*** 银联商户号 */
@@ -103,7 +139,7 @@
 	
     /**
      * The three merchant-number accessors come first, ahead of coid, and their order has no effect
-     * on mapping.
+     * on mapping. The channel-keyed methods that follow them read and write the same three fields.
      */
     public String getWxshh() {
 		return wxshh;
@@ -122,6 +158,67 @@
 	}
 	public void setZfbshh(String zfbshh) {
 		this.zfbshh = zfbshh;
+	}
+	/**
+	 * Returns the merchant number stored for the given channel, exactly as the matching getter
+	 * would, or null when channel is null.
+	 */
+	public String merchantNo(MerchantChannel channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+		case WX:
+			return wxshh;
+		case YL:
+			return ylshh;
+		case ZFB:
+			return zfbshh;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores a merchant number for the given channel through the matching setter. A null
+	 * merchantNo clears the field; a null channel is rejected.
+	 */
+	public void assignMerchantNo(MerchantChannel channel, String merchantNo) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case WX:
+			setWxshh(merchantNo);
+			break;
+		case YL:
+			setYlshh(merchantNo);
+			break;
+		case ZFB:
+			setZfbshh(merchantNo);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * True when the given channel has a merchant number that is neither null nor blank.
+	 */
+	public boolean hasMerchantNo(MerchantChannel channel) {
+		String value = merchantNo(channel);
+		return value != null && !value.trim().isEmpty();
+	}
+	/**
+	 * Returns a new list of the channels that carry a non-blank merchant number, in WX, YL, ZFB
+	 * order.
+	 */
+	public List<MerchantChannel> configuredMerchantChannels() {
+		List<MerchantChannel> channels = new ArrayList<MerchantChannel>();
+		for (MerchantChannel channel : MerchantChannel.values()) {
+			if (hasMerchantNo(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
 	}
 	public String getCoid() {
         return coid;
